The mod copies the biome registry once, at post-initialization, and that copy is then fixed for the rest of the session. Any biome that enters the registry later, for example one registered late by another mod, never shows up on the superflat customize screen, and nothing can bring the list up to date short of restarting the game. Callers need a supported way to retake the snapshot on demand and get the current list back. Everything that works today should behave as before, including the automatic snapshot at post-initialization.

Today the post-initialization handler first hands the event to the proxy. It then assigns `cachedBiomes = ImmutableList.copyOf(ForgeRegistries.BIOMES.getValues())`. `getCachedBiomes` only reads that field through the static `INSTANCE`. The handler's own comment admits the copy does not follow later registry changes. No code path assigns the field a second time, so the snapshot taken at post-initialization is the only one the program ever sees. The customize GUI reads its biome list from `getCachedBiomes`, so whatever is missing from that single copy is missing from the screen for good.

The need is small. I want a public static operation that takes a fresh copy of the registry, stores it in place of the old one and returns it. I make it static and route it through `INSTANCE`, the same way `getCachedBiomes` works. Forge builds the mod through the instance factory, which returns `INSTANCE`, so writing to that object's field is what the handlers and readers already share.

I considered making `getCachedBiomes` copy the registry on every call. That would throw away the point of caching, because the GUI would build a new list each time it opened. It would also quietly change the behaviour of the existing getter, which today returns null before post-initialization and the same list object on repeated calls. An explicit refresh leaves the getter exactly as it is and lets callers who care about late registrations ask for it. Letting callers pass in their own list was also on the table, but that would let anyone put arbitrary biomes into the cache. Copying from `ForgeRegistries.BIOMES` keeps the registry as the single source.

To keep the two copy sites identical, I pull the copy expression into a private static helper. Both the post-initialization handler and the new refresh call it. That way the snapshot is always an `ImmutableList` built from `ForgeRegistries.BIOMES.getValues()`, and the two paths cannot drift apart. No new imports are needed, because `ImmutableList`, `ForgeRegistries`, `List` and `Biome` are already imported.

Because every snapshot is immutable, a list a caller obtained earlier keeps its old contents after a refresh. Only later calls to `getCachedBiomes` see the new one. I state this in the Javadoc so a GUI that holds on to its list knows it must fetch again. The refresh never returns null, since `ImmutableList.copyOf` always produces a list. An empty registry gives an empty list.

Calling the refresh before post-initialization is allowed. It simply makes `getCachedBiomes` non-null earlier. The post-initialization handler still takes its own snapshot afterwards and overwrites it, which is what happens today. So the existing comment that says `getCachedBiomes` returns null before that line runs is no longer true in every case, and I reword it to say `getCachedBiomes` returns null before that line runs unless a refresh happened earlier. I also reword the class header, which says post-initialization takes the snapshot and nothing more, and add a short Javadoc to the field describing when it holds null. No field is made volatile: the mod is client-only, and both the lifecycle events and the GUI run on the client thread, so I leave the memory semantics as they are.

For an example, suppose the registry holds 40 biomes at post-initialization and a 41st is registered afterwards. Under the present lines `getCachedBiomes().size()` is 40 for the rest of the session, whatever happens to the registry. Under the new lines it is still 40 until something calls the refresh. From then on the refresh's return value and every later `getCachedBiomes()` have size 41, while a list fetched before the refresh still has 40 entries. If nothing is registered after post-initialization, a refresh returns a list with the same biomes in the same order the registry gives, equal to the old one.

Nothing else in the file has to change. The proxy forwarding, the logger handling, `getInstance`, `MOD_ID` and the `@Mod` annotation stay as they are. The existing callers keep compiling and getting the same values. That covers the GUI's `getCachedBiomes` call, the logger assertion and the check that compares `Biome.REGISTRY.size()` with the cached list's size after loading. The proxy side assertions are untouched as well.

A test should load the mod as the current harness does and keep the list from `getCachedBiomes`. It should then call the refresh and check three things: the returned list is the one `getCachedBiomes` now gives, its size matches `Biome.REGISTRY.size()`, and the old list object is unchanged. If the harness allows registering a biome after loading, the sharper case is that the size grows by one after a refresh and not before. A further case is that the refreshed list rejects modification, the same as the original snapshot.

@@ -2,7 +2,8 @@
  * Forge entry point for a client-only mod: Forge builds it through the instance factory, which
  * returns one static singleton, so static accessors see the fields that the event handlers fill
  * in. Each lifecycle event is passed on to the side-specific proxy. Post-initialization then takes
- * an immutable snapshot of the biome registry.
+ * an immutable snapshot of the biome registry, which callers can retake later if the registry has
+ * changed since.
  */
 package com.prireno.forge.SuperFlatCustomizer;
 
@@ -40,6 +41,10 @@
     static final String MOD_ID = "sfc";
 
     private Logger logger;
+    /**
+     * Immutable snapshot of the biome registry. It is null until post-initialization or the first
+     * refresh, whichever comes first, and is replaced, never modified, by later refreshes.
+     */
     private List<Biome> cachedBiomes;
 
     @Mod.EventHandler
@@ -58,9 +63,9 @@
     public final void onFMLPostInitializationEvent(FMLPostInitializationEvent event) {
         proxy.onFMLPostInitializationEvent(event);
 
-        // The copy does not follow later registry changes, and getCachedBiomes returns null before
-        // this line runs.
-        cachedBiomes = ImmutableList.copyOf(ForgeRegistries.BIOMES.getValues());
+        // The copy does not follow later registry changes by itself; refreshCachedBiomes retakes it.
+        // getCachedBiomes returns null before this line runs unless a refresh happened earlier.
+        cachedBiomes = SuperFlatCustomizerMod.snapshotBiomes();
     }
 
     @Mod.InstanceFactory
@@ -68,8 +73,29 @@
         return SuperFlatCustomizerMod.INSTANCE;
     }
 
+    /**
+     * Returns the current biome snapshot, or null if none has been taken yet. The list does not
+     * change when the registry does; call refreshCachedBiomes to pick up later registrations.
+     */
     public static List<Biome> getCachedBiomes() {
         return SuperFlatCustomizerMod.INSTANCE.cachedBiomes;
+    }
+
+    /**
+     * Replaces the biome snapshot with a fresh copy of the registry, so that biomes registered
+     * after post-initialization become visible through getCachedBiomes. Lists obtained earlier keep
+     * their old contents, since every snapshot is immutable.
+     *
+     * @return the new snapshot, never null
+     */
+    public static List<Biome> refreshCachedBiomes() {
+        List<Biome> biomes = SuperFlatCustomizerMod.snapshotBiomes();
+        SuperFlatCustomizerMod.INSTANCE.cachedBiomes = biomes;
+        return biomes;
+    }
+
+    private static List<Biome> snapshotBiomes() {
+        return ImmutableList.copyOf(ForgeRegistries.BIOMES.getValues());
     }
 
     public Logger getLogger() {
